The customer-service QQ picker trusts its configured list too much. Blank pieces such as "111,,222" or an empty setting show up as entries with no number. Spaces around a number end up inside the chat link. A full-width comma is not treated as a separator. A single number still forces the user through a one-item sheet. When nothing is configured, the code either shows an empty entry or crashes.

Opening a chat also only works when the main QQ package is found. If that link cannot be started, the app crashes instead of telling the user.

Right now `callQQ` splits the raw setting on ASCII commas and turns every piece straight into an `ActionSheet.Sheet`. The label is "客服QQ%d:%s", built from the 1-based position and the piece itself. The sheet's stored index is used later to fetch the same array element for `open`. The `strs == null` check never fires, because `String.split` never returns null. The real gaps sit elsewhere. Pieces are neither trimmed nor filtered. A null `qqList` throws before anything is shown. Only the ASCII comma separates entries, and this kind of setting is probably typed by operators who may use the full-width "，".

A few inputs show the cost. For "111,,222," the split drops the trailing empty string but keeps the middle one. That gives three entries: "客服QQ1:111", "客服QQ2:" and "客服QQ3:222", and tapping the second builds a link with an empty uin. For "111, 222" the second label reads "客服QQ2: 222", and the uin in the link carries the leading space. For "" the split yields one empty element, so the sheet shows a lone "客服QQ1:". For "111" the user still has to pick the only choice.

I want the parsing in one small public helper that returns the cleaned list: split on either comma, trim each piece, keep only non-blank ones, and treat null as empty. `callQQ` then works on that list. If the list is empty, it shows a short toast saying no service QQ is available and returns. If the list has one number, it calls `open` directly. Otherwise it builds the sheet exactly as today, with the same label format and the same 0-based index, now into the cleaned list. The listener reads `nums.get(sheet.index)` instead of `strs[sheet.index]`, so label and number still come from the same element. Its comment has to say "list" rather than "array". The comment at the top of the method also changes to describe trimming and skipping blanks.

Under the new lines, "111,,222," gives two entries, "客服QQ1:111" and "客服QQ2:222", with indexes 0 and 1. "111，222" with a full-width comma gives the same two entries, where today it gives one entry labelled "客服QQ1:111，222". "111, 222" yields a clean "222". "" and null both lead to the toast and no sheet. "111" opens the chat at once.

I considered filtering to digits only, since QQ numbers are numeric. That would quietly drop whatever an operator wrote, and a bad entry is more visible in the label than silently missing. So trimming and skipping blanks is enough.

For `open`, the check today is a scan of installed packages for one fixed package name, followed by an unguarded `startActivity` on the mqqwpa link. What really matters is whether something on the device handles that link. So I build the intent first and ask `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That flag matches how an implicit `startActivity` resolves, since the default category gets added. The chat opens if either the existing `isQQClientAvailable` check passes or the query finds a handler. Keeping the old check in the condition means every device that opens chats today still does. The resolver check only widens it, probably to other QQ-family clients that register the same scheme. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and show the same "未检测到QQ软件！" toast. A package can be present yet not export the chat activity, and a crash is the worst result there.

I leave `isQQClientAvailable` untouched. The login screen uses it, and `isWxClientAvailable`, to decide whether to offer QQ and WeChat sign-in. Widening its meaning would change what that screen shows, and the task is only about opening service chats. The new resolver check stays private and is used only by `open`. The URL format, the chat_type parameter and the toast text all stay the same, so nothing a server or the QQ client relies on shifts.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.content.pm.ResolveInfo`, next to the existing android.content imports. The list in `callQQ` is effectively final, since it is assigned once, so the anonymous listener can capture it just as it captured the array.

Caller-visible changes are few. `callQQ` no longer throws on null and instead shows the new "暂无客服QQ！" toast. An empty or all-blank list shows that toast instead of an empty sheet. A single number skips the sheet. Labels and uins no longer carry leading or trailing spaces. `open` may now succeed on devices where only another handler for the scheme is installed, and it no longer crashes when the activity is missing. `parseQQList` is public, so other screens showing the same setting can reuse the same cleaning.

Tests should pin `parseQQList` down on a handful of strings. "111,,222," should give [111, 222]. " 111 ， 222 " should give [111, 222]. "", ",,," and null should each give an empty list. "111" should give [111]. A test on the sheet path would check that with two or more numbers the label at index i uses i + 1 and that choosing it opens the number at position i. The resolver logic is best checked with a mocked package manager that returns an empty list, so that `open` with no QQ package shows the toast and does not start anything.

@@ -7,10 +7,12 @@
 package com.ralrinia.doumao.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,36 +30,74 @@
 
 
     public static void callQQ(BaseActivity act, String qqList) {
-        // Each comma-separated piece becomes one sheet entry. "111,222" gives "客服QQ1:111" and
-        // "客服QQ2:222", with the 1-based number in the label and the 0-based index stored in the
-        // sheet.
-        String[] strs = qqList.split(",");
-        if (strs == null) {
+        // Each non-blank, trimmed piece separated by "," or "，" becomes one sheet entry.
+        // "111, ,222" gives "客服QQ1:111" and "客服QQ2:222", with the 1-based number in the label
+        // and the 0-based index into the cleaned list stored in the sheet.
+        List<String> nums = parseQQList(qqList);
+        if (nums.isEmpty()) {
+            ToastUtils.showShort("暂无客服QQ！");
+            return;
+        }
+        if (nums.size() == 1) {
+            // A single number needs no choice; open the chat straight away.
+            open(act, nums.get(0));
             return;
         }
         List<ActionSheet.Sheet> list = new ArrayList<>();
-        for (int i = 0; i < strs.length; i++) {
-            list.add(new ActionSheet.Sheet(0, String.format("客服QQ%d:%s", i + 1, strs[i]), i));
+        for (int i = 0; i < nums.size(); i++) {
+            list.add(new ActionSheet.Sheet(0, String.format("客服QQ%d:%s", i + 1, nums.get(i)), i));
         }
         new ActionSheet(act).addSheets(list)
                 .setActionSheetListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void actionSheet(ActionSheet.Sheet sheet) {
-                        // The sheet's stored index points back to the same array element that
+                        // The sheet's stored index points back to the same list element that
                         // built its label.
-                        open(act, strs[sheet.index]);
+                        open(act, nums.get(sheet.index));
                     }
                 })
                 .show();
     }
 
     public static void open(Activity act, String qqNum) {
-        if (isQQClientAvailable(act)) {
-            String url = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s", qqNum);
-            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String url = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s", qqNum);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // QQ itself, or any other installed app that handles the chat link, may take the chat.
+        if (isQQClientAvailable(act) || canOpenChat(act, intent)) {
+            try {
+                act.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("未检测到QQ软件！");
+            }
         } else {
             ToastUtils.showShort("未检测到QQ软件！");
         }
+    }
+
+    /**
+     * 解析客服QQ列表：支持中英文逗号分隔，去掉空白和空项
+     */
+    public static List<String> parseQQList(String qqList) {
+        List<String> nums = new ArrayList<>();
+        if (qqList == null) {
+            return nums;
+        }
+        for (String s : qqList.split("[,，]")) {
+            String num = s.trim();
+            if (!num.isEmpty()) {
+                nums.add(num);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * 判断 是否有应用能打开该聊天链接
+     */
+    private static boolean canOpenChat(Context context, Intent intent) {
+        List<ResolveInfo> infos = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return infos != null && !infos.isEmpty();
     }
 
 
